The app picker always lists every installed package, so the few apps a user installed are buried among many system packages. Callers should be able to hide system apps when they open the sheet. The full list must remain the default.

Today `loadPackages` walks every entry returned by `getInstalledApplications(0)` and turns each one into a `PakageModel` row. It never looks at `info.flags`, so preinstalled system packages appear right next to the apps the user installed. `onCreateDialog` hands that list both to `packages` and to `MixedAdapter`. The picker has no way to show only the apps someone would realistically want to filter.

I'll add a public boolean on the fragment, `showSystemApps`, defaulting to true, next to `cancelable` and `showsDialog`. That matches how `MainClickListener` already configures the sheet: it sets public fields after constructing it. `loadPackages` becomes an instance method so it can read the field directly. The call `loadPackages(context)` in `onCreateDialog` then compiles unchanged. Passing the flag as a parameter would also work, but it would touch a third place for no gain. The filter uses `ApplicationInfo.FLAG_SYSTEM`, which the file already imports the class for. System apps that have been updated keep that flag, so they stay hidden too.

Unlike `cancelable` and `showsDialog`, which are applied in `onCreate` only, the new flag is read every time the dialog is built. That follows from the list being rebuilt in `onCreateDialog`. The field comment says so, so nobody assumes the same "no effect afterwards" rule applies. Because the default is true, the list is identical to today's for every existing caller. The test walks `sheet.packages` backwards looking for its game package, so it still gets the same entries in the same order. Filtering only drops rows; it never reorders the survivors. The flag only controls which rows exist. Whatever `MixedAdapter` stores under a package name for removed rows is probably unaffected.

Example: on a device where `getInstalledApplications(0)` returns 300 apps, 250 of them flagged as system, the sheet shows 300 rows today. With the default it still shows 300; with `showSystemApps = false` it shows 50. A test should cover both: with the flag false, no entry in `packages` belongs to an app whose flags include `FLAG_SYSTEM`, and a user-installed package is still present. With the default, the list size equals the package manager's count.

@@ -46,6 +46,11 @@
     public Dialog dialog;
     /** The installed apps, as PakageModel rows (name, package, package). */
     public ArrayList packages = new ArrayList<>();
+    /**
+     * Whether apps that are part of the system image are listed too; false leaves only the apps the
+     * user installed. Unlike the flags above, this is read every time the dialog is created.
+     */
+    public boolean showSystemApps = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +108,16 @@
         return dialog;
     }
 
-    /** The installed apps, as the package manager lists them. */
-    private static ArrayList loadPackages(Context context) {
+    /** The installed apps, as the package manager lists them, without system apps unless showSystemApps is set. */
+    private ArrayList loadPackages(Context context) {
         PackageManager packageManager = context.getPackageManager();
         ArrayList<PakageModel> models = new ArrayList<>();
         // Flag 0 asks for no extra metadata for each app.
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            // System apps keep FLAG_SYSTEM even after an update, so updated ones are skipped as well.
+            if (!showSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             // The package name fills both the second and the third model field.
             models.add(new PakageModel(info.loadLabel(packageManager).toString(), info.packageName, info.packageName));
         }
